In the preference editor, setting 4 should be enabled only while setting 2 has the value 2, and setting 12 only while setting 11 is non-zero. Today updateSetting applies these rules only when setting 2 or 11 is the one being updated. An update to setting 4 or 12 keeps whatever enabled flag the incoming item carries, so a stale flag can unlock a setting that should be locked, or lock one that should be usable. The rules should hold after an update to either side of a pair, even if that overrides the incoming item's flag. Updates to other settings should behave as they do now.

updateSetting treats the enabled flag of settings 4 and 12 as derived state, but it derives that flag from one direction only. When the id is 2, it sets the flag on the entry at position 4, and when the id is 11, it sets the flag on the entry at position 12. Every other id skips both branches and goes straight to `settingsList[settings.id] = settings`, which replaces the whole entry, including its enabled flag.

That replacement is the cause of the problem. The flag computed earlier lives on the SettingItem object in the list, so it disappears when a different object with the same id takes its place. The result is correct only if the caller passes the same instance back, or a copy whose flag happens to be current. Nothing in updateSetting requires that, and the signature accepts any SettingItem. The screens probably often hand back the instance they were given, which would hide the fault, but I would have to check that.

Take a list where setting 2 has the value 1 and entry 4 is therefore disabled. If updateSetting receives a new item with id 4 and enabled set to true, the present code stores it untouched, so setting 4 is posted as enabled although setting 2 still says 1. With the new code the id 4 branch evaluates the rule against `settingsList[2]`, gets false because 1 is not 2, and writes that to the item before it is stored. The reverse case matters as well: if setting 11 is 3 and an item with id 12 arrives with enabled set to false, the present code locks setting 12, while the new code sets the flag to true.

I want each rule to exist once, because the comparison is now needed from both sides of a pair. Two small private functions in the companion object, enablesSetting4 and enablesSetting12, take the controlling item and return the flag. A `when` on the id then chooses where the controlling value comes from and where the flag goes. For ids 2 and 11 the controlling item is the incoming one and the target is the list entry; for ids 4 and 12 the controlling item is the list entry and the target is the incoming one.

A shorter alternative is to store the item first and then recompute both flags on every call. I decide against it for two reasons. It would make an update of an unrelated setting depend on the values of settings 2 and 11, and it would change the failure behaviour. At present a setting 2 item whose value is not an Int fails at the cast before the list is touched, and computing the flag ahead of the replacement preserves that. Copying the flag from the old entry at position 4 or 12 would also be short, but it would trust a stored flag instead of the value that determines it.

The incoming item is modified when its id is 4 or 12, so a caller that keeps a reference to it will see the corrected flag. I accept that, because the same object goes into the shared list anyway. The other new dependency is that an update to setting 4 now casts the value of setting 2 to Int, and an update to setting 12 does the same with setting 11. For setting 11 this matches the cast that updateSetting already applies to it. For setting 2 the loaded value is probably an Int too, but the load code should be checked. I keep the strict cast, since treating a wrong type as "disabled" would hide a broken list.

The class comment and the KDoc of updateSetting describe its behaviour, so both have to mention that the flags follow the controlling settings in either direction. The posting step stays as it is: the same list instance still goes out through settingsLiveData.

Tests should cover both pairs from the dependent side, with an incoming flag that contradicts the rule in each direction. They should also pin the existing side: setting 2 changing between 1 and 2 toggles entry 4, and setting 11 changing between 0 and a non-zero value toggles entry 12. One more case should update a setting outside the pairs and confirm that its own flag is stored as given and that the flags of entries 4 and 12 do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference editor for one timetable. The init gets the DAOs and starts
- * PreferencesLoadLambda on the IO dispatcher, updateSetting changes one entry and reposts the
- * list, and applySettingsToTimetable copies fixed list positions onto the timetable before a save.
+ * PreferencesLoadLambda on the IO dispatcher, updateSetting changes one entry, keeps the enabled
+ * flags of settings 4 and 12 in line with settings 2 and 11 and reposts the list, and
+ * applySettingsToTimetable copies fixed list positions onto the timetable before a save.
  * Setting ids are also list indices, so the list order is shared with the load and save code.
  */
 package app.timetable.viewmodel
@@ -46,23 +47,35 @@
 
     /**
      * Setting 2 enables setting 4 only at value 2, so a value of 1 disables it; setting 11 enables
-     * setting 12 at any non-zero value. The item then replaces the entry at its id, and the same
-     * list instance is posted.
+     * setting 12 at any non-zero value. This holds whichever side of a pair is updated: a new
+     * controlling item changes the flag of the dependent entry in the list, and a new dependent
+     * item takes its flag from the controlling entry, whatever flag it arrived with. The item then
+     * replaces the entry at its id, and the same list instance is posted.
      */
     fun updateSetting(settings: SettingItem) {
-        val id = settings.id
-        if (id != 2) {
-            if (id == 11) {
-                settingsList[12].enabled = settings.value as Int != 0
-            }
-        } else {
-            settingsList[4].enabled = settings.value as Int == 2
+        // The flags are computed before the entry is replaced, so a value of the wrong type
+        // throws while the list is still unchanged.
+        when (settings.id) {
+            2 -> settingsList[4].enabled = enablesSetting4(settings)
+            4 -> settings.enabled = enablesSetting4(settingsList[2])
+            11 -> settingsList[12].enabled = enablesSetting12(settings)
+            12 -> settings.enabled = enablesSetting12(settingsList[11])
         }
         settingsList[settings.id] = settings
         settingsLiveData.postValue(settingsList)
     }
 
     companion object {
+        /** Expects the item of setting 2 and tells whether setting 4 is enabled by it. */
+        private fun enablesSetting4(setting2: SettingItem): Boolean {
+            return setting2.value as Int == 2
+        }
+
+        /** Expects the item of setting 11 and tells whether setting 12 is enabled by it. */
+        private fun enablesSetting12(setting11: SettingItem): Boolean {
+            return setting11.value as Int != 0
+        }
+
         fun applySettingsToTimetable(viewModel: PreferencesViewModel) {
             // Throws when no list has been posted yet, and PreferencesSaveLambda catches it.
             // Positions 2 to 4 are not copied here because the save reads them itself.
